The playback button handling in the Spotify player view model is hard to trust when reading it. The helper names do not match the commands they send: sendPause starts playback, sendPlay skips to the previous track and sendPrevious skips to the next. The four helpers also repeat the same call chain, each with its own log and error function. Make the link between each button and its remote command obvious, and keep the shared handling in one place. Each button must send the same command, log the same text and treat errors as it does today.

The four button intents in handleIntent each call a private helper, and three of those helpers are named after a different command from the one they send. OnPlayButtonClickedIntent calls sendPause, which calls play(). OnPreviousButtonClickedIntent calls sendPlay, which calls skipPrevious(). OnSkipButtonClickedIntent calls sendPrevious, which calls skipNext(). Only sendPauseClick does what its name says. The buttons work correctly today, but a comment above the branches has to explain the mismatch, which shows that the names do not do their job.

The second weakness is repetition. Every helper starts from connection?.getPlayerApi(), calls one method, and then attaches a result callback and an error callback. The result callbacks are four functions that ignore their Empty? argument and write one debug line under the tag "Spotify player". The error callbacks are four functions that only forward to errorHandler. So a single button is spread over three functions, and the only real differences between buttons are the remote method and the log text.

These two problems share a solution. If I only rename the helpers, the names become correct, but twelve near-identical functions remain, and the next command would need three more. If the varying parts become arguments instead, there is no helper name left to be wrong. I therefore want one sendCommand function that takes the log message and a function from PlayerApi to CallResult<Empty>. Each branch of handleIntent then states its remote call directly, for example sendCommand("Spotify play clicked") { it.play() }, and the explanatory comment about mismatched names has nothing left to explain.

I considered having each branch pass an already started call, such as connection?.getPlayerApi()?.play(), into a function that only attaches the callbacks. That would repeat the connection lookup in all four branches and would need a nullable parameter. Passing a function keeps the lookup and its safe calls in sendCommand. I also prefer lambdas to method references, because a lambda repeats the exact call that the helpers make now and does not depend on how the library overloads those methods.

Take a click on play while connection holds a remote. Today, OnPlayButtonClickedIntent goes to sendPause, which calls play() and registers logPlayClick and onPlayError. On success the log receives "Spotify play clicked". With the new lines the same intent calls sendCommand with that text and a lambda that calls play(). The success callback writes "Spotify play clicked" under the same tag, and a failure reaches errorHandler with the same throwable. For the skip button, the command is skipNext() and the text is "Spotify skip song clicked" both before and after.

Now take the same click while connection is null. Today the safe call in sendPause stops the chain at once, so play() is not called and no callback is registered. In sendCommand, connection?.getPlayerApi()?.let(command) also evaluates to null without running the lambda, and the following safe calls skip both callbacks. Nothing is sent and nothing is logged in either version. This matters because the success message must not appear for a command that never left the app.

The callbacks need a little care with types. The result callback becomes a lambda that ignores its argument, just as the log functions ignore theirs. The error callback can take errorHandler directly, because it is already a (Throwable) -> Unit value and Kotlin converts such a value to a Java callback interface. The result callback is still attached before the error callback. The wrappers onPauseError, onPlayError, onPreviousError and onSkipError add nothing beyond that forwarding, so they can go without losing any handling.

Some smaller things have to follow. The function type needs imports for PlayerApi and CallResult, which come from the Spotify libraries the file already imports from, and Empty is still needed as the type argument. The comment on errorHandler speaks of four command error callbacks, and that stops being true when one callback serves every command, so it needs new wording. The comment about result callbacks receiving Empty disappears together with the functions it describes.

Nothing outside the class should notice. All the functions that disappear are private, and the intents that handleIntent accepts stay the same. The tag, the four message texts and the order of the callbacks are also unchanged. The one thing to look out for while making the change is pairing: each intent must keep its present command and its present message, and the old helper names are a misleading guide to that. I take the pairs from the method calls and the log texts instead.

A test should pin down that pairing. With a fake remote in place, the pause intent should lead to exactly one pause(), play to one play(), previous to one skipPrevious() and skip to one skipNext(). A second case should send the same four intents without a connection and check that no player call happens. The remote probably has to be supplied through SpotifyConnection, so how easily a test can replace it still has to be checked. If logging can be observed, checking the message for each button would cover the other argument as well.

@@ -9,7 +9,9 @@
 package musicplayer
 
 import android.content.Context
+import com.spotify.android.appremote.api.PlayerApi
 import com.spotify.android.appremote.api.SpotifyAppRemote
+import com.spotify.protocol.client.CallResult
 import com.spotify.protocol.client.Subscription
 import com.spotify.protocol.types.Empty
 import com.spotify.protocol.types.PlayerState
@@ -49,7 +51,7 @@
      */
     private var playerStateSubscription: Subscription<PlayerState>? = null
     /**
-     * Shared by all four command error callbacks, which only log the throwable.
+     * Error callback of every playback command. It only logs the throwable.
      */
     private val errorHandler: (Throwable) -> Unit = Logger::logThrowable
 
@@ -60,13 +62,10 @@
             // are here.
             OnDestroyIntent -> initialize()
             is OnVisibilityChangedIntent -> setVisible(currentIntent.visible)
-            // Buttons map to remote calls by what the helpers send, not by their names. Pause
-            // sends pause, play sends play through sendPause, previous sends skipPrevious through
-            // sendPlay, and skip sends skipNext through sendPrevious.
-            OnPauseButtonClickedIntent -> sendPauseClick()
-            OnPlayButtonClickedIntent -> sendPause()
-            OnPreviousButtonClickedIntent -> sendPlay()
-            OnSkipButtonClickedIntent -> sendPrevious()
+            OnPauseButtonClickedIntent -> sendCommand("Spotify pause clicked") { it.pause() }
+            OnPlayButtonClickedIntent -> sendCommand("Spotify play clicked") { it.play() }
+            OnPreviousButtonClickedIntent -> sendCommand("Spotify previous song clicked") { it.skipPrevious() }
+            OnSkipButtonClickedIntent -> sendCommand("Spotify skip song clicked") { it.skipNext() }
             OnSpotifyBoxClickedIntent -> openSpotify()
         }
     }
@@ -103,28 +102,14 @@
         updatePlaybackStatus(null)
     }
 
-    private fun sendPauseClick() {
-        connection?.getPlayerApi()?.pause()
-            ?.setResultCallback(::logPauseClick)
-            ?.setErrorCallback(::onPauseError)
-    }
-
-    private fun sendPause() {
-        connection?.getPlayerApi()?.play()
-            ?.setResultCallback(::logPlayClick)
-            ?.setErrorCallback(::onPlayError)
-    }
-
-    private fun sendPlay() {
-        connection?.getPlayerApi()?.skipPrevious()
-            ?.setResultCallback(::logPreviousClick)
-            ?.setErrorCallback(::onPreviousError)
-    }
-
-    private fun sendPrevious() {
-        connection?.getPlayerApi()?.skipNext()
-            ?.setResultCallback(::logSkipClick)
-            ?.setErrorCallback(::onSkipError)
+    /**
+     * Sends one playback command to the remote. On success logMessage is written as a debug line,
+     * and an error goes to errorHandler. Without a connection the command is never called.
+     */
+    private fun sendCommand(logMessage: String, command: (PlayerApi) -> CallResult<Empty>) {
+        connection?.getPlayerApi()?.let(command)
+            ?.setResultCallback { Logger.tag("Spotify player").d(logMessage) }
+            ?.setErrorCallback(errorHandler)
     }
 
     /**
@@ -184,21 +169,6 @@
     private fun initialize() = SpotifyConnection.release()
 
     /**
-     * Result callbacks receive Empty and only write a debug log line.
-     */
-    private fun logPauseClick(empty: Empty?) = Logger.tag("Spotify player").d("Spotify pause clicked")
-    private fun onPauseError(error: Throwable) = errorHandler(error)
-
-    private fun logPlayClick(empty: Empty?) = Logger.tag("Spotify player").d("Spotify play clicked")
-    private fun onPlayError(error: Throwable) = errorHandler(error)
-
-    private fun logPreviousClick(empty: Empty?) = Logger.tag("Spotify player").d("Spotify previous song clicked")
-    private fun onPreviousError(error: Throwable) = errorHandler(error)
-
-    private fun logSkipClick(empty: Empty?) = Logger.tag("Spotify player").d("Spotify skip song clicked")
-    private fun onSkipError(error: Throwable) = errorHandler(error)
-
-    /**
      * Runs for every player-state event, writing track info and playback status as two separate
      * state updates.
      */
